The other-expense tests can pass even when a tap that ought to be refused still sends its request: linking without a code, or importing with nothing chosen. Such a request may reach the server late and go unnoticed. The tests should fail whenever more than the one proper request goes out.

The linking test taps btn_sure without a code and at once asserts that server.last("Didi/UserAuth") is null. The TMC import test does the same with expuser/ImportLa517 before a type is chosen. Both tests later use waitUntil for the outcome of the proper tap, so requests probably travel off the main thread. A null straight after the tap therefore shows only that nothing has arrived yet. What follows does not close the gap, because last gives just the latest request, and a stray one that came earlier is hidden behind the good one.

Suppose the screen wrongly sends UserAuth with an empty Code and then, after the second tap, sends it with 5678. Today the null check can run before the first request lands, the screen finishes, last gives 5678, and the test passes. If the requests to that path are counted once the screen is finishing, the count is 2 where 1 is expected, and the test fails. When the screen behaves, the count is 1 and nothing else changes. The same holds for ImportLa517.

I could idle for a while before each null check, but that rests on guessing how long a request takes, and a slow one would still slip by. Counting after the proper request has taken effect needs no such guess. I keep the null checks, since they still catch a prompt stray request at the spot where it happens, and note beside them that a late one is counted further down.

The shared imported helper has the same blind spot: it waits for any request to the path and then reads the last one. I put the count there, before Data is read, so each batch import that goes through it is held to one request. If only a stray request with an empty array has arrived by then, the count is still 1, but taking element 0 of that array fails, so the test does not pass that way either. The count lives in one small assertion that names the path in its message, so a failure says which request was repeated.

@@ -96,10 +96,11 @@
         // shows it in the bound list.
         server.reply("expuser/GetExtPlatforms", "[{\"name\":\"滴滴出行\",\"logo\":\"Didi\",\"account\":\"13800000000\",\"bindings\":true}]");
         tap(bind.findViewById(R.id.btn_sure));// no code yet
-        assertNull(server.last("Didi/UserAuth"));
+        assertNull(server.last("Didi/UserAuth"));// one that arrives late is counted below
         ((EditText) bind.findViewById(R.id.et_messagecode)).setText("5678");
         tap(bind.findViewById(R.id.btn_sure));
         waitUntil("linked", bind::isFinishing);
+        assertSentOnce("Didi/UserAuth");// the tap without a code sent nothing
         // The typed code goes out as Code in the UserAuth request.
         assertEquals("5678", server.last("Didi/UserAuth").field("Code"));
         ListView bound = other.findViewById(R.id.lv_bound);
@@ -183,10 +184,20 @@
         assertEquals("南京", sent.get("transACityName").getAsString());
     }
 
-    /** Imports the ticked orders and gives the first order sent to the given path. */
+    /**
+     * Checks that exactly one request went to the given path. Called once the proper request is in,
+     * it also catches one from an earlier tap that should have been refused, which last would hide.
+     */
+    private void assertSentOnce(String path) {
+        assertEquals("requests to " + path, 1,
+                server.requests().stream().filter(r -> r.path.equals(path)).count());
+    }
+
+    /** Imports the ticked orders in a single request and gives the first order sent to the given path. */
     private JsonObject imported(OtherRecordsActivity records, String path) {
         tap(records.findViewById(R.id.btn_import));
         waitUntil("import", () -> server.last(path) != null);
+        assertSentOnce(path);
         // Data holds a JSON array of orders; only the first is returned, so callers check the
         // array size themselves.
         return JsonParser.parseString(server.last(path).field("Data")).getAsJsonArray().get(0).getAsJsonObject();
@@ -266,12 +277,13 @@
         waitUntil("types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 1);
 
         tap(importing.findViewById(R.id.btn_import));// no expense type yet
-        assertNull(server.last("expuser/ImportLa517"));
+        assertNull(server.last("expuser/ImportLa517"));// one that arrives late is counted below
         // Tapping the type row shows the grid, and the only type is picked from it.
         tap(importing.findViewById(R.id.ttv_type));
         WorkTestSupport.tapRow(types, 0);
         tap(importing.findViewById(R.id.btn_import));
         waitUntil("imported", importing::isFinishing);
+        assertSentOnce("expuser/ImportLa517");// the tap without a type sent nothing
         JsonObject sent = JsonParser.parseString(server.last("expuser/ImportLa517").field("Data"))
                 .getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("t1", sent.get("orderId").getAsString());
